These tests show how each HTTP helper decodes windows-1250 bytes, but only in some of the ways a charset can be chosen. The core helper is only checked when the answer names no charset. The web Downloader is only checked with an encoding set by hand. SimpleDownloader is only checked when the answer names one. Nothing shows what happens when the server's Content-Type names the charset and the caller gives none, or what SimpleDownloader falls back to when nobody names one. Each helper should be pinned for these cases too, so that a change in charset handling shows up as garbled Czech text in a failing test.

Every test serves the bytes of "Příliš žluťoučký kůň" written in windows-1250. The returned string shows which charset decoded them, because the same bytes read as ISO-8859-1 give other characters. That design is good, but the tests only use it in three of the possible combinations.

The core helper's test serves plain "text/html" with no charset. It checks two things. With no encoding given, the result is the ISO-8859-1 reading, which the test writes inline as new String(CP1250, Charset.forName("ISO-8859-1")). With "windows-1250" given, the result is TEXT. The comment "No charset in the answer and none given: ISO-8859-1" suggests that a charset in the answer would count. No test checks that, so if the helper stopped reading the Content-Type, the suite would stay green.

The web Downloader test calls setResultEncoding("windows-1250") before every request. That covers the explicit path only. The helper probably decodes through the HTTP library's entity utilities, which take the charset from the answer's header. Whether the web Downloader does this when no result encoding is set has never been tested. A caller who relies on the server's header has nothing protecting it.

SimpleDownloader takes no encoding at all. Its single decoding check serves "text/plain; charset=windows-1250", so only the header path is covered. When the answer names no charset it probably falls back to ISO-8859-1, the same as the core helper. That still has to be checked against SimpleDownloader itself, since a helper like this could just as well default to UTF-8. Pinning the fallback in a test makes it a decision rather than an accident.

So I want one new case per helper, each covering the combination it lacks. For the core helper, the answer names windows-1250 and DownloadText(url) is called with no encoding. The result should be TEXT. I also call it with "windows-1250" given, to show that naming the same charset twice does nothing odd. I also serve the charset name in capitals, "WINDOWS-1250", because charset names in a Content-Type are case-insensitive and a helper that compares them as plain strings would break on real servers. For the web Downloader, a fresh instance with no setResultEncoding should give TEXT from both getData and postData. For SimpleDownloader, plain "text/plain" should give the ISO-8859-1 reading.

I considered adding these assertions to the existing methods instead of writing new ones. But each existing test already mixes decoding with failure handling through deadUrl. The web test also mixes in cookies. Separate methods with names that say which charset source they cover keep a failure easy to read. A red coreDownloaderFollowsTheCharsetTheAnswerNames says at once what broke.

Two things are now needed in more than one place. The content type "text/html; charset=windows-1250" goes into a constant HTML_CP1250, so the core and web tests cannot drift apart on it. The ISO-8859-1 reading of the bytes goes into a constant CP1250_AS_LATIN1, and the existing core assertion uses it in place of its inline new String(...). That assertion checks exactly the same value as before, so it is not loosened. SimpleDownloader's existing test keeps its own "text/plain; charset=windows-1250" literal unchanged.

In the web case, the POST also checks server.requestBody. With the single parameter q = "kůň", the body should be "q=k%C5%AF%C5%88". The existing test already asserts that the form is encoded as UTF-8, and ů in UTF-8 is C5 AF and ň is C5 88, matching the tail of the existing expected body. This pins that the charset the answer names affects only how the response is decoded, never how the form is encoded. A helper that reused the response charset for the request would encode kůň in windows-1250 and fail this check. I set no cookie here, because cookies are already covered and the point is the charset.

Here are two examples of what the new lines expect. Served as "text/html; charset=windows-1250", DownloadText(url) with no encoding should return "Příliš žluťoučký kůň". Today nothing checks that input at all. Served as bare "text/plain", SimpleDownloader.DownloadText should return the same string the core test already expects for bare "text/html" with no encoding: the bytes read as ISO-8859-1, so ř comes out as ø, which shares its byte. That input is also unchecked today.

The file's header comment says each test uses deadUrl. That is no longer true, because the new charset tests make no failing request. I reword it to list the three charset sources, the caller's, the answer's, and the ISO-8859-1 fallback, and to say that the first test of each helper covers failure. No existing assertion is dropped or weakened. The setup and teardown stay as they are, and every new test uses the same server through serve.

@@ -1,9 +1,10 @@
 /*
  * Checks three HTTP helpers against a local PageServer: the core Downloader's static DownloadText,
  * the web Downloader that carries cookies and a form, and SimpleDownloader. Each test serves
- * windows-1250 bytes, so the result shows which charset decoded them. Each test also uses deadUrl
- * to see what a helper gives when the request fails: an empty string from the core helper, null
- * from the other two.
+ * windows-1250 bytes, so the result shows which charset decoded them: the one the caller gives,
+ * the one the answer names in its Content-Type, or ISO-8859-1 when neither does. The first test
+ * of each helper also uses deadUrl to see what it gives when the request fails: an empty string
+ * from the core helper, null from the other two.
  */
 package cz.valvodex.android.web;
 
@@ -33,6 +34,10 @@
 	 */
 	private static final String TEXT = "Příliš žluťoučký kůň";
 	private static final byte[] CP1250 = TEXT.getBytes(Charset.forName("windows-1250"));
+	/** What CP1250 reads as when nothing names a charset. */
+	private static final String CP1250_AS_LATIN1 = new String(CP1250, Charset.forName("ISO-8859-1"));
+	/** A content type that names the charset CP1250 is written in. */
+	private static final String HTML_CP1250 = "text/html; charset=windows-1250";
 	private PageServer server;
 	private String deadUrl;
 
@@ -55,10 +60,22 @@
 	public void coreDownloaderDecodesWithTheGivenEncodingAndGivesNothingOnFailure() {
 		String url = server.serve("text/html", CP1250);
 		// No charset in the answer and none given: ISO-8859-1.
-		assertEquals(new String(CP1250, Charset.forName("ISO-8859-1")), cz.valvodex.android.core.Downloader.DownloadText(url));
+		assertEquals(CP1250_AS_LATIN1, cz.valvodex.android.core.Downloader.DownloadText(url));
 		assertEquals(TEXT, cz.valvodex.android.core.Downloader.DownloadText(url, "windows-1250"));
 		// A failed request gives an empty page, not the exception's message.
 		assertEquals("", cz.valvodex.android.core.Downloader.DownloadText(deadUrl));
+	}
+
+	@Test
+	public void coreDownloaderFollowsTheCharsetTheAnswerNames() {
+		String url = server.serve(HTML_CP1250, CP1250);
+		// The answer names windows-1250, so no encoding has to be given.
+		assertEquals(TEXT, cz.valvodex.android.core.Downloader.DownloadText(url));
+		// Giving the same one changes nothing.
+		assertEquals(TEXT, cz.valvodex.android.core.Downloader.DownloadText(url, "windows-1250"));
+		// Charset names are not case-sensitive.
+		String upper = server.serve("text/html; charset=WINDOWS-1250", CP1250);
+		assertEquals(TEXT, cz.valvodex.android.core.Downloader.DownloadText(upper));
 	}
 
 	@Test
@@ -88,8 +105,26 @@
 	}
 
 	@Test
+	public void webDownloaderFollowsTheCharsetTheAnswerNames() {
+		String url = server.serve(HTML_CP1250, CP1250);
+		Downloader downloader = new Downloader(url);
+		// No setResultEncoding: the charset comes from the answer, for the GET and the POST alike.
+		assertEquals(TEXT, downloader.getData());
+		downloader.addPostParam(new BasicNameValuePair("q", "kůň"));
+		assertEquals(TEXT, downloader.postData());
+		// The form is still encoded as UTF-8, whatever charset the answer names.
+		assertEquals("q=k%C5%AF%C5%88", server.requestBody);
+	}
+
+	@Test
 	public void simpleDownloaderGivesThePageOrNull() {
 		assertEquals(TEXT, SimpleDownloader.DownloadText(server.serve("text/plain; charset=windows-1250", CP1250)));
 		assertNull(SimpleDownloader.DownloadText(deadUrl));
 	}
+
+	@Test
+	public void simpleDownloaderFallsBackToLatin1WithoutACharset() {
+		// The answer names no charset and SimpleDownloader takes none, so ISO-8859-1 decodes it.
+		assertEquals(CP1250_AS_LATIN1, SimpleDownloader.DownloadText(server.serve("text/plain", CP1250)));
+	}
 }
